When the client logs out, the part-pack catalog is told whether a singleplayer or multiplayer session ended. That answer is worked out again at logout. If the event has no connection, the logout handler instead checks whether an integrated server is still running, and the game is in the middle of tearing that state down. So the catalog can be told a session was multiplayer when it joined as singleplayer. Logout should report the same session kind that was established at login, and fall back to guessing only when no login was seen.

Today the two handlers work out the singleplayer flag on their own. `onLoggingIn` reads `conn.getConnection().isMemoryConnection()` from a live packet listener and passes it to `PartPacks.onClientJoin`. `onLoggingOut` works it out again from `event.getConnection()`. The code's own comment says that connection can be null, and in that case it asks `Minecraft.getInstance().hasSingleplayerServer()`. Logout is the moment the client drops its world and, in singleplayer, its integrated server. Whether that server still counts as running when the event fires probably depends on where in the teardown the event is raised. The two calls into the catalog can therefore disagree, and `PartPacks.onClientLeave` may clear the mirror as if a remote server had been left when the session was local.

The cause is that a fact known for certain at login is thrown away and then reconstructed from weaker evidence at logout. The cleanest fix is to keep it. I will hold the flag in a static nullable `Boolean` on this class, set it in `onLoggingIn`, and read and reset it in `onLoggingOut`. Null means no login has been seen since the last logout. Both handlers are client event-bus subscribers and run on the client thread, so a plain static field is enough.

I considered tightening the fallback itself, for example by checking the connection first and treating a null connection as multiplayer. That still guesses, and it would be wrong for exactly the singleplayer case. Another option is to record the flag only when the pack registry is present. That ties it to `onClientJoin` rather than to the session. The existing comment already notes that the registry can be missing, and `onClientLeave` is called at logout either way. So I record the flag right after it is computed, before the registry lookup.

The existing fallback stays for the case where no flag was recorded. That happens when `getConnection()` returned null at login and the handler returned early, or when a logout event arrives with no matching login. In those cases the behaviour is exactly what it is now: the connection's `isMemoryConnection()` if there is one, else `hasSingleplayerServer()`. The field is cleared at the start of logout, before anything else runs, so a second logout event for the same session falls back instead of reusing a stale value. The next login that finds a packet listener overwrites the field. The rest of logout does not change: `ConfigSync.clear()`, `DashboardView.clear()` and the `MiningEra` resets run in the same order. The comment that described the fallback moves into the branch where it still applies.

Two examples. First, a singleplayer world whose login saw a memory connection (flag true) and whose logout event carries a null connection while `hasSingleplayerServer()` already answers false. Today `onClientLeave(false)` is called; afterwards it is `onClientLeave(true)`, matching the join. Second, a multiplayer session with a non-null connection at both ends. `isMemoryConnection()` is false both times, so the result is `onClientLeave(false)` before and after.

A test should cover four cases:
- A login with a memory connection followed by a logout with a null connection and no running server still calls `onClientLeave(true)`.
- A logout with no preceding login uses the fallback.
- Two logouts in a row do not reuse the first session's flag.
- A login whose registry lookup is empty still records the flag.

@@ -21,6 +21,14 @@
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public final class PartPackSync {
 
+    /**
+     * Whether the session that last logged in runs on the integrated
+     * server, or null when no login has been seen since the last logout.
+     * Logout reuses it so the catalog leaves with the same flag it joined
+     * with, rather than one guessed while the session is being torn down.
+     */
+    private static Boolean sessionSingleplayer;
+
     private PartPackSync() {}
 
     @SubscribeEvent
@@ -31,6 +39,9 @@
         if (conn == null) return;
         // A memory connection means the integrated server shares this JVM.
         boolean singleplayer = conn.getConnection().isMemoryConnection();
+        // Remembered even when the pack registry is missing below, since logout still tells the
+        // catalog which kind of session ended.
+        sessionSingleplayer = singleplayer;
         // The pack registry may be missing from the synced set, and then onClientJoin is never
         // called.
         conn.registryAccess().registry(PartPacks.KEY)
@@ -39,13 +50,22 @@
 
     @SubscribeEvent
     static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Without a connection, fall back to whether a singleplayer
-        // server is running.
-        Connection conn = event.getConnection();
-        // The connection can be null here, so the integrated server's presence decides instead.
-        boolean singleplayer = conn != null
-                ? conn.isMemoryConnection()
-                : Minecraft.getInstance().hasSingleplayerServer();
+        // Prefer the flag recorded at login: by now the connection can be null and the
+        // integrated server may already be going away, so re-deriving it could disagree with
+        // the flag the catalog joined with.
+        Boolean recorded = sessionSingleplayer;
+        sessionSingleplayer = null;
+        boolean singleplayer;
+        if (recorded != null) {
+            singleplayer = recorded;
+        } else {
+            // No login was seen for this session. Without a connection, fall back to whether a
+            // singleplayer server is running.
+            Connection conn = event.getConnection();
+            singleplayer = conn != null
+                    ? conn.isMemoryConnection()
+                    : Minecraft.getInstance().hasSingleplayerServer();
+        }
         PartPacks.onClientLeave(singleplayer);
         // Client config is cleared on every logout, singleplayer or not.
         ConfigSync.clear();
